The feedback form tests that act during a send do not test what they claim. Their shared helper fills only the subject, while the first test shows the save control is enabled only once both the subject and the body hold text. A programmatic click still reaches a disabled control, so these tests send a form no user could send. They also never check that a send started, so the rotation test can pass without a progress ever appearing. The rotated screen is picked blindly from whatever is resumed. Each test should start from a sendable form, see the send under way, and check the right screen.

The four tests share one path into the form. The first test opens the settings screen, taps the feedback row, takes the FeedbackActivity from AppHost.next, and reaches the save view through the shadow's options menu. It then asserts that submit is disabled while the fields are empty and enabled once the subject is "Search" and the body is "Please add a search box.". The other three tests go through formWithASubject, which fills only the subject. sendFromTheForm then clicks tv_save on top of that. So every send outside the first test goes out with an empty body and with a save control that the first test's own comment describes as enabled only when both fields hold text.

That works only because View.performClick calls the click listener whether or not the view is enabled. The enabled check belongs to touch handling, not to performClick. The helpers therefore drive a path a person cannot reach. If the form checks its fields again when save is pressed, or if the send code treats an empty body differently, the error, leaving and turning tests exercise that side path instead of a real send.

Take the error test as an example. Today it sends subject "Search" with body "", and the save view is disabled at the moment of the click. The test then expects the security_code_msg_246 text, which should come from the stopped server. That text may come from the server failure, or it may come from something the empty body provoked. Once the helper fills the body as well, the form holds "Search" and "Please add a search box.", and an assertTrue on the save view's enabled state runs right before the click. The message can then only come from the send meeting the stopped server.

The second weakness is that sendFromTheForm returns straight after the click and nothing confirms that the send began. The turning test ends by waiting until the new instance holds no fragment tagged "ProgressManager". If the click never started a send, that lookup is null at once and the test passes without testing anything. The leaving test has the same hole. If no request is in flight when back is pressed, the two-second wait proves nothing about a late answer reaching a destroyed screen.

The helper should therefore wait, after the click, until the activity's support fragment manager holds the "ProgressManager" fragment. The turning test already relies on that tag being the progress shown over the form, so waiting for it to appear is the mirror of the check the test makes at its end. After that wait, the helper's contract matches its comment: callers act while the send is under way, and that fact is checked rather than assumed.

There is a risk here. If the answer arrived and removed the progress before AppHost.runUntil checked its condition, the wait would never end. runUntil probably tests its condition between looper tasks. The answer comes from the settings server through the network layer, so it probably cannot be handled in the same task that adds the progress. I accept that. A hang there would itself mean the progress never stood over the form long enough to be seen.

The third weakness is in the turning test. It takes the new instance with getActivitiesInStage(Stage.RESUMED).iterator().next() and casts it to FeedbackActivity. Its own comment admits this needs at least one resumed activity to exist. If the monitor briefly reports none, it throws NoSuchElementException. If the first resumed activity is not the new form, the cast fails or the check runs against the wrong screen. The fix is to wait until a resumed activity exists that is a FeedbackActivity and is not the destroyed instance, keep it in a one-element array as the other tests do, and check that one for the absent progress. A small private helper does the search with a plain loop over the resumed activities, which needs an import of android.app.Activity.

I considered keeping formWithASubject and adding a second helper that fills both fields. Nothing in these tests needs a subject-only form, though, and keeping it would leave an easy way back to the unreachable path. The helper therefore fills both fields and is renamed to filledForm. It is private, so nothing outside the class depends on its name.

The class comment that says formWithASubject "fills only the subject" becomes false, and so does the error test's remark that "the form here holds just a subject". Both need rewording. The header should also say that sendFromTheForm waits for the progress to show.

The menu lookup for the save view currently appears three times: in the first test, in the error test and in sendFromTheForm. Since every send should now assert the enabled state before clicking, I move that lookup into one private helper. The comment explaining why the control is reached through the shadow's options menu moves with it. The first test then takes its submit view from that helper and keeps all its assertions in the same order.

The error test cannot use sendFromTheForm, because the server has to be stopped after the form opens but before the click. It takes filledForm, stops the server, takes the save view, asserts it is enabled and clicks it. Its expectations stay as they are: the message text from security_code_msg_246, and an activity that is not finishing.

Nothing is loosened. The first test keeps its disabled-then-enabled checks and the thank-you flow. The leaving test keeps its swapped uncaught exception handler, its restore in finally and its final assertNull. Its only new comment notes that back is now pressed after the progress is seen, so the send is under way. The turning test keeps its final condition but applies it to the instance it has actually confirmed.

What these tests should pin down after the change: a form with both fields filled has an enabled save control before any send. A send started from the form puts a "ProgressManager" fragment in the activity's fragment manager. A failed send shows the error and leaves the form open. Leaving during a send raises no uncaught error. A recreated form, found as a resumed FeedbackActivity other than the old one, carries no progress fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form opened from the settings screen under Robolectric: a send that is
  * thanked, a send that fails because the settings server is stopped, leaving before the answer
- * arrives, and recreating the activity while sending. The two private helpers build on each other:
- * formWithASubject opens the form and fills only the subject, and sendFromTheForm adds the tap on
- * the menu's save view. Dialogs and finishing happen after a click returns, so every check waits
+ * arrives, and recreating the activity while sending. The private helpers build on each other:
+ * filledForm opens the form and fills the subject and the body, as a form the user can send holds,
+ * and sendFromTheForm adds the tap on the menu's save view, after checking it is enabled, and waits
+ * until the progress shows. Dialogs and finishing happen after a click returns, so every check waits
  * through AppHost.runUntil on a condition over the activity or its fragment manager.
  */
 package com.fenvonia.ao.clean_architecture.presentation.feedback;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -43,10 +45,7 @@
         // FeedbackActivity it opened.
         SettingsScreen.open("demo", "demo123").getView().findViewById(R.id.ll_feedback).performClick();
         FeedbackActivity feedback = AppHost.next(FeedbackActivity.class);
-        // The submit control is a menu item's action view, so it is reached through the shadow's
-        // options menu rather than through the layout.
-        View submit = shadowOf(feedback).getOptionsMenu().findItem(R.id.menu_item_submit).getActionView()
-                .findViewById(R.id.tv_save);
+        View submit = submitOf(feedback);
         // Pending main-looper tasks run before the enabled state is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Submit is disabled while both fields are empty, and enabled once the subject and the
@@ -75,12 +74,13 @@
     /** When the server can't be reached the user is told, and the form stays open. */
     @Test
     public void unsentFeedbackShowsTheError() {
-        FeedbackActivity feedback = formWithASubject();
+        FeedbackActivity feedback = filledForm();
         // The server is stopped only after the form has opened, so only the send meets it stopped;
-        // the form here holds just a subject.
+        // the form holds a subject and a body, so save is enabled as it is for the user.
         SettingsScreen.server.stop();
-        shadowOf(feedback).getOptionsMenu().findItem(R.id.menu_item_submit).getActionView()
-                .findViewById(R.id.tv_save).performClick();
+        View submit = submitOf(feedback);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
 
         DialogFragment[] error = new DialogFragment[1];
         AppHost.runUntil(() -> (error[0] = (DialogFragment) feedback.getSupportFragmentManager()
@@ -100,6 +100,8 @@
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            // sendFromTheForm returns once the progress shows, so back is pressed while the send is
+            // under way.
             FeedbackActivity feedback = sendFromTheForm();
             feedback.onBackPressed();
             // Keeps looping for at least 2000 ms after back is pressed. An answer that arrives for
@@ -123,34 +125,58 @@
         // destroyed and a new one is resumed.
         feedback.recreate();
         AppHost.runUntil(feedback::isDestroyed);
-        // The new instance is taken from the activities the lifecycle monitor reports as resumed.
-        // iterator().next() needs at least one to be there.
-        FeedbackActivity turned = (FeedbackActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // The new instance is the resumed FeedbackActivity that is not the old one. The wait covers
+        // a moment in which the lifecycle monitor reports none yet, and any other resumed activity
+        // is skipped rather than taken for the form.
+        FeedbackActivity[] turned = new FeedbackActivity[1];
+        AppHost.runUntil(() -> (turned[0] = resumedFeedbackOtherThan(feedback)) != null);
         // Passes once the new instance holds no fragment tagged ProgressManager.
-        AppHost.runUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("ProgressManager") == null);
+        AppHost.runUntil(() -> turned[0].getSupportFragmentManager().findFragmentByTag("ProgressManager") == null);
     }
 
     /**
-     * Opens the form from the settings screen, lets the main looper settle and fills only the
-     * subject, leaving the body empty.
+     * The submit control is a menu item's action view, so it is reached through the shadow's
+     * options menu rather than through the layout.
      */
-    private static FeedbackActivity formWithASubject() {
+    private static View submitOf(FeedbackActivity feedback) {
+        return shadowOf(feedback).getOptionsMenu().findItem(R.id.menu_item_submit).getActionView()
+                .findViewById(R.id.tv_save);
+    }
+
+    /** Returns a resumed FeedbackActivity other than the given one, or null while there is none. */
+    private static FeedbackActivity resumedFeedbackOtherThan(FeedbackActivity old) {
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (activity instanceof FeedbackActivity && activity != old) {
+                return (FeedbackActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the form from the settings screen, lets the main looper settle and fills the subject
+     * and the body, so save is enabled as it is for a user who can send.
+     */
+    private static FeedbackActivity filledForm() {
         SettingsScreen.open("demo", "demo123").getView().findViewById(R.id.ll_feedback).performClick();
         FeedbackActivity feedback = AppHost.next(FeedbackActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) feedback.findViewById(R.id.et_feedback_subject)).setText("Search");
+        ((EditText) feedback.findViewById(R.id.et_feedback_body)).setText("Please add a search box.");
         return feedback;
     }
 
     /**
-     * Returns right after the tap on save, without waiting for any answer, so callers act while
-     * the send is under way.
+     * Taps save on a filled form, after checking it is enabled, since performClick would reach a
+     * disabled view too. Returns once the progress shows, without waiting for any answer, so
+     * callers act while the send is under way.
      */
     private static FeedbackActivity sendFromTheForm() {
-        FeedbackActivity feedback = formWithASubject();
-        shadowOf(feedback).getOptionsMenu().findItem(R.id.menu_item_submit).getActionView()
-                .findViewById(R.id.tv_save).performClick();
+        FeedbackActivity feedback = filledForm();
+        View submit = submitOf(feedback);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AppHost.runUntil(() -> feedback.getSupportFragmentManager().findFragmentByTag("ProgressManager") != null);
         return feedback;
     }
 }
